The blur helper only runs a single box blur, horizontally and then vertically. Every pixel within the radius counts equally and everything beyond it counts for nothing, so the blurred avatar backgrounds show flat plateaus and hard, square-looking edges instead of a soft falloff. I'd like to be able to ask for several blur passes, so that repeated passes give a smoother, roughly Gaussian-looking result.

Existing calls that pass only a radius must keep producing exactly the image they produce today. The input bitmap must stay untouched, as it is now.

Today blurBitmap copies the pixels into an int array. It runs boxBlur once across the rows into a temporary array, then once down the columns back into the first array, and writes that into a fresh ARGB_8888 bitmap. boxBlur gives every neighbour within r the same weight, and the window is cut short at the edges. One box pass therefore spreads a bright point into a flat block with a sharp border rather than a soft halo. That is the square look in the avatar backgrounds, which are blurred with radius 8.

The textbook remedy is to repeat the box blur. A box convolved with itself becomes a triangle, and a third time it becomes a close approximation of a bell curve. The machinery for this is already in place. The two boxBlur calls ping-pong between pixels and tmp and end with the result back in pixels. Wrapping those two calls in a loop repeats the pass with no extra allocation, because each iteration starts from what the previous one left in pixels.

I considered a real Gaussian kernel with weights instead. It would mean a second kernel routine beside boxBlur, with weight tables and rounding of its own, while repeated boxes reuse the routine that already exists and keep the per-channel handling, including the unsigned alpha shift. So I add a four-argument blurBitmap that takes a pass count. The existing three-argument method becomes a call to it with one pass. One pass runs exactly the same two boxBlur calls in the same order, so MineFragment's calls with radius 8 get bit-identical output.

Here is a small example, a 5x1 row of opaque pixels whose blue channel is 0, 0, 255, 0, 0, with radius 1. The first horizontal pass gives 0 (pixels 0 and 1, n 2), then 85, 85, 85 (each window holds the 255, n 3), and 0 at the far edge. The vertical pass over a height of 1 averages each pixel with itself, so nothing changes and the row stays a flat plateau of 0, 85, 85, 85, 0. This is what the current code returns. With two passes the second horizontal run gives 42 (85/2 truncated), 56 (170/3), 85 (255/3), 56 and 42. The peak is in the middle and falls off toward the edges. Alpha stays 255 throughout, since every pixel is opaque.

For edge cases, a pass count of 0 or below simply skips the loop. The pixels go unchanged into the new bitmap, so the caller gets an unblurred copy rather than an exception. I document that rather than throwing, because the three-argument method with radius 0 already behaves as a plain copy, and the two cases now agree. A negative radius behaves exactly as before in every pass, because boxBlur is untouched.

Each pass truncates with integer division, so values can drift down by a unit per pass, and many passes darken slightly. For the handful of passes that make sense here, the effect is negligible. Cost grows linearly: every pass costs as much as one call does today, and the spread of the blur grows to about passes times radius. I mention both in the javadoc so callers can trade radius against passes.

Nothing else has to change. boxBlur's signature and behaviour stay as they are, and I only add a sentence to its comment saying that one call is one axis of one pass. The header comment at the top describes a single two-pass blur, and it becomes false once the pass repeats, so I rewrite it to describe the loop. I keep the input bitmap untouched and the output a new ARGB_8888 bitmap in all cases.

A test should pin down that the four-argument method with one pass equals the three-argument method pixel for pixel. It should check that the 5x1 row above gives 0, 85, 85, 85, 0 for one pass and 42, 56, 85, 56, 42 for two. It should also check that passes 0 returns a distinct bitmap with the same pixels as the input, and that the input bitmap's pixels are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drawable and bitmap helpers: sizing a drawable for compound use, rendering any drawable to a
- * bitmap, and a two-pass box blur. blurBitmap reads the pixels into an array and blurs the rows
- * into a temporary array with boxBlur. It then blurs the columns back into the first array and
- * copies that into a new ARGB_8888 bitmap, so the input bitmap is left untouched.
+ * bitmap, and a box blur that can be repeated. blurBitmap reads the pixels into an array and, for
+ * each pass, blurs the rows into a temporary array with boxBlur and then blurs the columns back
+ * into the first array. It copies that into a new ARGB_8888 bitmap, so the input bitmap is left
+ * untouched. Repeating the pass turns the flat box into a smoother, bell-shaped blur.
  */
 package com.ixletor.base.utils;
 
@@ -42,15 +43,29 @@
 
     /**
      * A blurred copy (box blur of the given radius in px, run horizontally then vertically).
+     * This is a single pass, the same as blurBitmap(context, bitmap, radius, 1).
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
+        return blurBitmap(context, bitmap, radius, 1);
+    }
+
+    /**
+     * A blurred copy made of the given number of box blur passes of the given radius in px, each
+     * run horizontally then vertically. One pass gives a flat box, two a triangle, and three come
+     * close to a Gaussian blur. The blur spreads to about passes times radius, and every pass costs
+     * as much as a single-pass blur. A passes value below 1 gives an unblurred copy.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, int passes) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxBlur(pixels, tmp, w, h, radius, true);
-        boxBlur(tmp, pixels, w, h, radius, false);
+        for (int pass = 0; pass < passes; pass++) {
+            // Each pass starts from what the previous one left in pixels and ends there again.
+            boxBlur(pixels, tmp, w, h, radius, true);
+            boxBlur(tmp, pixels, w, h, radius, false);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -60,7 +75,7 @@
      * Averages each pixel with its neighbours within r along one axis, and the window is cut short
      * at the edges. For example, with r 2, pixel 0 averages pixels 0 to 2 (n 3), and pixel 5 of a
      * long row averages pixels 3 to 7 (n 5). Alpha, red, green and blue are each averaged
-     * separately.
+     * separately. One call is one axis of one pass, so blurBitmap calls it twice per pass.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
